Narrowing the check-in/check-out customer list redraws every visible row, so rows that drop out or stay just snap into place with no insert, remove or move animation. Marking one customer as checked in or out also redraws the whole row when only its button label changes. The list should animate filtering, touching only the rows that come, go or move, and status changes should refresh only the button. Taps must still report the row's current position so that refreshing the status after a tap always hits the right item.

Today the adapter does the simplest possible thing on every change. `filterList` assigns the new list to `mList` and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows survived, so it rebinds every visible holder and cannot animate anything. `refreshButtonStatus` mutates one item through `setCheckInStatus` and calls `notifyItemChanged(position)` with no payload. That rebinds the whole row, party name and country included. The default item animator treats a payload-less change as a full replacement and cross-fades the row.

For a screen where the user types into a filter and taps check-in buttons, both behaviours are visible. The list jumps on every keystroke, and the tapped row flickers even though only its label changed. The header comment and the inline comment in `filterList` even acknowledge the problem: no per-item comparison is done, so everything is rebound.

The toolkit for doing better is already on the classpath. `DiffUtil` ships in the same `androidx.recyclerview` artifact as `RecyclerView.Adapter`. With it, `filterList` can compare the held list with the incoming one and dispatch precise insert, remove, move and change events to the adapter. I prefer it over hand-rolled logic, such as walking both lists and calling `notifyItemRemoved` and `notifyItemInserted`, because move detection is exactly the hard part and DiffUtil already does it.

The key question is how to match items. I know of `getPartyName`, `getCountry` and `getCheckInStatus`, but no stable id. Party names could easily repeat across branches. The filtered lists the fragment passes in are almost certainly sublists of the same full list, so the item objects are shared. Identity (`==`) is therefore a correct and safe test for "same item". If the caller ever hands over freshly built objects, the result is still correct, only shown as remove-plus-insert instead of a change.

Contents are the subtle part. Since matched items are the very same object, comparing fields would always report "unchanged". But `mList` holds the caller's reference, and a status can be edited in place while a row is off screen or between filters. The adapter has no record of what label a row is currently showing, so it cannot tell. I make `areContentsTheSame` return false and have `getChangePayload` return a status-only payload. Every kept row then gets its button label re-derived, which is cheap. Because the change carries a payload, the animator reuses the holder rather than cross-fading it. Names and countries are not touched by that path.

That payload needs a receiver. I add a private static marker object and override the three-argument `onBindViewHolder`. With an empty payload list it defers to the superclass, which calls the normal two-argument bind. With any payload it only rebinds the status. This adapter sends no other payload, so I do not need to inspect the list's contents. `refreshButtonStatus` then switches to `notifyItemChanged(position, PAYLOAD_CHECK_IN_STATUS)`, so a tap no longer flickers the row. Its contract is unchanged: it still mutates the item in place and still throws for an out-of-range position.

To share the label logic between the full bind and the payload bind, I move it out of `setData` into a package-private `bindStatus` on the ViewHolder. The rule stays exactly as it is. A null, empty or case-insensitive "CheckIn" status shows the check-in string, and "CheckOut" shows the check-out string. Any other value still leaves the text untouched. I keep that last quirk deliberately, because changing what unknown statuses display is a separate decision.

The precise updates create a real hazard that the current code does not have. `setData` builds the click lambda around the `position` argument passed at bind time. Under `notifyDataSetChanged` every row is rebound, so that captured value stays in step. Once DiffUtil dispatches a move, RecyclerView moves the holder without calling bind at all. The payload change that follows only reaches `bindStatus`, not `setData`, so the captured position goes stale.

An example: the list shows A, B, C at positions 0, 1, 2, and `filterList` receives C, A. Under the present lines every row is rebound, A's button reports 1 and C's reports 0, and all is consistent. Under DiffUtil, B is removed and A and C are reordered. C's holder may be moved and only status-rebound, while its lambda still says 2. A tap would hand 2 to the fragment, and `refreshButtonStatus(2, …)` on a two-element list throws IndexOutOfBoundsException.

So the listener must read the position when the tap happens. I use `getAdapterPosition()`, which exists on every RecyclerView version the project could be on. `getBindingAdapterPosition` only arrived later, and this adapter is never nested in a concat adapter, so both return the same value here. During a removal animation the method returns `RecyclerView.NO_POSITION`. In that case I drop the tap instead of reporting -1, because the fragment would feed -1 straight into `refreshButtonStatus`. The item passed along stays the captured one. Matching by identity guarantees a moved or status-rebound holder still shows that same object. The interface's javadoc currently promises the bind-time index, so it must now describe the tap-time index and the ignored taps. The `position` parameter of `setData` stays in the signature for compatibility, but it is no longer captured.

One edge case needs a fallback. If the caller mutates the held list itself and then passes that same instance to `filterList`, old and new are one object and DiffUtil would see no change. When `list == mList` I keep the present `notifyDataSetChanged` behaviour. The fragment's lookups through `getList()` keep working, because `mList` is still the caller's reference after either path. The constructor still stores the given list uncopied.

Cost is the other trade-off. `DiffUtil.calculateDiff` runs synchronously with move detection on, roughly O(N + D²) for D differences plus O(MN) for M added and N removed items. A customer check-in list is small enough that doing this on the main thread inside `filterList` is fine. If lists grew into the thousands, the comparison would probably need to move to a background thread, but nothing here suggests that. Passing null to `filterList` failed before at `getItemCount` and now fails earlier in the size lookup. That is not worth a guard.

Tests should pin these down. Filtering A, B, C to C, A should produce a removal at 1 and a move, not a full data-set change. Kept rows should get changes carrying the status payload. `refreshButtonStatus(0, "CheckOut")` should cause one partial bind that leaves the party name text as it was. A tap on a moved row should report its new index. A tap on a row mid-removal should not reach the listener. Passing the held list itself should still refresh everything.

Finally, the file-level comment is wrong once this lands. It says `filterList` redraws everything and that `refreshButtonStatus` redraws the row, so I reword those two sentences to describe the targeted updates. I also replace the old comment about the listener reporting its latest row's bind position.

@@ -1,9 +1,10 @@
 /*
  * Shows customer rows with party name, country and a check-in/check-out button, and passes each
  * button tap to an ItemListener along with the row's position and data. The adapter renders
- * whatever list it currently holds. filterList swaps in a new list and redraws everything.
- * refreshButtonStatus edits one item's status in place and redraws that row. getList exposes the
- * current list so callers can find an item's position in it.
+ * whatever list it currently holds. filterList swaps in a new list and updates only the rows that
+ * were inserted, removed, moved or kept, so the changes animate. refreshButtonStatus edits one
+ * item's status in place and rebinds only that row's button. getList exposes the current list so
+ * callers can find an item's position in it.
  */
 package com.admin.demo.android.view.customer_check_in_out;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +34,9 @@
      */
     public interface ItemListener {
         /**
-         * position is the item's index in the list the adapter held when the row was bound.
+         * position is the item's index in the list the adapter holds at the moment of the tap, so
+         * it can be passed straight to refreshButtonStatus. Taps on a row that is already being
+         * removed from the adapter are not reported.
          */
         void onItemButtonClick(int position, GetCustomerDetailData getCustomerDetailData);
     }
@@ -48,6 +52,12 @@
      * Adapter's item click listener
      */
     protected ItemListener mItemListener;
+
+    /**
+     * Change payload marking that only the check-in status needs rebinding, so the row keeps its
+     * name and country views and is not cross-faded.
+     */
+    private static final Object PAYLOAD_CHECK_IN_STATUS = new Object();
 
     /**
      * Parameterized constructor
@@ -76,6 +86,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Every payload this adapter sends concerns the status alone, so only the button label
+        // is rebound.
+        holder.bindStatus(mList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -88,9 +109,9 @@
      */
     public void refreshButtonStatus(int position, String status) {
         // position indexes the current list, so after filterList it must come from the filtered
-        // list; an out-of-range value throws.
+        // list; an out-of-range value throws. Only the button label of that row is rebound.
         mList.get(position).setCheckInStatus(status);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECK_IN_STATUS);
     }
 
     public List<GetCustomerDetailData> getList() {
@@ -98,9 +119,57 @@
     }
 
     public void filterList(List<GetCustomerDetailData> list) {
+        if (list == mList) {
+            // The caller changed the held list itself, so there is no old state to compare
+            // against and every visible row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(mList, list));
         mList = list;
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows of the old and new list by item identity. A kept item's status may have been
+     * edited in place since its row was drawn, so every kept row is reported as changed and gets
+     * its button label rebound through the status payload.
+     */
+    private static class ListDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetCustomerDetailData> mOldList;
+        private final List<GetCustomerDetailData> mNewList;
+
+        ListDiffCallback(List<GetCustomerDetailData> oldList, List<GetCustomerDetailData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The shown label cannot be compared with the item, so the status is always refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CHECK_IN_STATUS;
+        }
     }
 
     /**
@@ -125,7 +194,20 @@
         public void setData(int position, final GetCustomerDetailData item) {
             mPartyNameTextView.setText(item.getPartyName());
             mCityTextView.setText(item.getCountry());
-
+            bindStatus(item);
+
+            // Rows can move without being rebound after filterList, so the position is read at
+            // tap time instead of being captured here. A row already removed from the adapter
+            // reports NO_POSITION and its tap is ignored.
+            mCheckInOrCheckOutButton.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemListener.onItemButtonClick(currentPosition, item);
+                }
+            });
+        }
+
+        void bindStatus(final GetCustomerDetailData item) {
             // A null, empty or "CheckIn" status (any case) shows the check-in label, and
             // "CheckOut" shows the check-out label. Any other value leaves the button text as it
             // was.
@@ -136,10 +218,6 @@
             } else if (item.getCheckInStatus().equalsIgnoreCase("CheckOut")) {
                 mCheckInOrCheckOutButton.setText(mContext.getString(R.string.txt_check_out));
             }
-
-            // The listener is replaced on every bind, so a recycled holder reports the position
-            // and item of its latest row.
-            mCheckInOrCheckOutButton.setOnClickListener(v -> mItemListener.onItemButtonClick(position, item));
         }
     }
 }
